When a signed TV update config is rejected, the reason is hard to work out. Every out-of-range value fails with the same "更新配置无效或已过期" message, so a config that is merely older than the accepted revision looks the same as a broken one. Missing or mistyped fields and malformed JSON surface as raw org.json exceptions instead. Rejections should name the offending field, or the list position for update URLs, and a stale revision should get its own message. Whatever is accepted or rejected today must stay exactly the same.

Today `parse` builds the manifest through the constructor and then runs one long `||` chain. Any single failing term throws `IllegalArgumentException("更新配置无效或已过期")`. That chain covers the schema version, the package name, the revision against zero and against `previousRevision`, `versionCode`, the `minSdk` window 21..100, the `versionName` length, the `notes` length, the `apkSize` bounds against `MAX_APK_BYTES`, the `apkSha256` pattern, the HTTPS checks on `apkUrl` and `tvUrl`, and the `updateUrls` count. The message cannot say which of these fired, and it folds the ordinary "this config is older than what I already accepted" case into the same words as a corrupt config. The only other message is "更新地址无效" for a bad entry in `updateUrls`, and it does not say which entry.

Missing or mistyped fields fail even earlier. The constructor calls `getLong`, `getInt`, `getString` and `getJSONArray` directly, so those failures escape as org.json `JSONException`s with the library's own English text. The same happens in `verify` when the signed bytes are not valid JSON, and in `parse` when `schemaVersion` or `packageName` is missing. So one signed config can fail in three styles of message. Two of them match the Chinese messages the rest of the class uses.

The updater stores `manifest.revision` and passes it back as `previousRevision` on the next check. A stale config is therefore a normal event, e.g. an older mirror answering. It should read differently from a config whose fields are wrong.

I want the accept/reject behaviour to stay exactly as it is. The simplest way to keep that while gaining precise messages is to split the chain into a sequence of checks in the same order. Each check throws on its own with the field name. Because `||` stops at the first true term, the old chain also failed on the first bad field in that order. Keeping the order means the same inputs are rejected, and the first field that would have tripped the old chain is the one reported. Each condition is the exact negation of the old term. For example, `minSdk < 21 || minSdk > 100` becomes "must hold `minSdk >= 21 && minSdk <= 100`", and `apkSize < 1 || apkSize > MAX_APK_BYTES` becomes `apkSize >= 1 && apkSize <= MAX_APK_BYTES`.

I considered collecting every problem into a list and reporting them all at once. Nothing in the program seems to need more than the first reason. The updater most likely just shows or logs the message, and a list would change the control flow far more than the task asks. One small `require(boolean, field)` helper keeps `parse` readable. The revision-versus-previous check is the one case written out separately, because it gets the distinct "已过期" message. That message carries both numbers, which are harmless and make the cause obvious.

For reading fields I add small `readLong`, `readInt`, `readString` and `readStrings` helpers. They call the same `JSONObject` getters as today, so coercion and type rules are unchanged. They only catch `JSONException` and rethrow `IllegalArgumentException("更新配置字段缺失或类型错误：" + field)` with the original as the cause, so no detail is lost. The constructor uses them for every required field, and `parse` uses them for `schemaVersion` and `packageName`. `notes` keeps `optString` with its empty default, because it is optional. `readStrings` also names the array position when an element is not a string, e.g. `updateUrls[1]`.

In `verify`, the JSON construction gets the same treatment: a `JSONException` becomes "更新配置不是有效的 JSON". The size check and the signature check stay in front of it with their own messages, so unsigned content still never reaches parsing and the comment there stays true. I catch `JSONException` specifically rather than `Exception`, so nothing else is masked. On Android `JSONException` is checked and the getters declare it, so these catch blocks compile there. With the plain org.json library it is unchecked and the catches are equally valid. This needs an import of `org.json.JSONException`.

Two examples. A config with `minSdk` 19 and everything else valid fails today with "更新配置无效或已过期". With the new lines it fails with "更新配置字段无效：minSdk". A config with revision 4, when 5 was accepted before, gets the same generic message today. It will get "更新配置已过期：revision 4 早于已接受的 5". An equal revision is still accepted, since the condition stays `revision < previousRevision`. A config missing `apkUrl` throws a `JSONException` from the constructor today. It will throw `IllegalArgumentException` with "更新配置字段缺失或类型错误：apkUrl".

Callers will notice the message texts and, in the missing-field and bad-JSON cases, the exception type, which changes from `JSONException` to `IllegalArgumentException`. `verify` and `parse` still declare `throws Exception`, and the tests only assert `Exception.class`, so they keep passing. Returned manifests, revisions and the fields read by the updater are identical. The bad-URL message changes from "更新地址无效" to "更新地址无效：updateUrls[i]", keeping the original words as a prefix. Messages name fields and indexes only, never URL values.

One edge case is that `revision <= 0` is checked before staleness, as before. So with a negative revision and a positive previous one, the report is "revision" invalid, not stale. That matches the old evaluation order. Another is that an empty `updateUrls` array still passes reading and is then rejected by the count check as "updateUrls". A non-array `updateUrls` is reported as missing or mistyped. The `isHttps` and `isTvBase` helpers are public to the package and used elsewhere. They stay untouched.

The class comment currently says that parse rejects the result unless everything is in range. I reword it to say that a rejection names the first bad field and that a stale revision is reported on its own. The comment inside `parse` about the constructor having already thrown gets the same clarification.

Tests should pin down a few things. Each range violation should produce a message ending in its field name. A stale revision should produce the "已过期" message and an equal revision should still parse. A missing required field should yield `IllegalArgumentException` with the `JSONException` as cause. A non-string element in `updateUrls` should be reported with its index. Every existing good and bad fixture should keep its current outcome.

@@ -2,8 +2,10 @@
  * Checks a signed update description for this package and turns it into final fields. verify
  * bounds the sizes, checks an SHA256withRSA signature over the raw bytes, then hands the decoded
  * JSON to parse. The constructor reads every field, and parse then rejects the result unless each
- * value is in range and every URL passes the HTTPS helpers. Callers pass the last accepted
- * revision so an older config is refused, while an equal revision is still accepted.
+ * value is in range and every URL passes the HTTPS helpers. Every rejection names the first field
+ * at fault, or the list position of a bad update URL, so a broken config can be told apart from a
+ * stale one. Callers pass the last accepted revision so an older config is refused with its own
+ * message, while an equal revision is still accepted.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TvUpdateManifest {
@@ -41,43 +44,52 @@
         // content never reaches parse.
         if (!verifier.verify(signature))
             throw new IllegalArgumentException("更新配置签名校验失败");
-        return parse(new JSONObject(new String(configBytes, StandardCharsets.UTF_8)), previousRevision);
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(configBytes, StandardCharsets.UTF_8));
+        } catch (JSONException error) {
+            throw new IllegalArgumentException("更新配置不是有效的 JSON", error);
+        }
+        return parse(json, previousRevision);
     }
 
     static TvUpdateManifest parse(JSONObject json, long previousRevision) throws Exception {
         TvUpdateManifest result = new TvUpdateManifest(json);
-        // Missing or mistyped fields have already thrown in the constructor, so this only checks
-        // ranges. For example, minSdk must lie in 21..100 and apkSha256 must be 64 hex digits of
-        // either case.
-        if (json.getInt("schemaVersion") != 1
-                || !PACKAGE.equals(json.getString("packageName"))
-                || result.revision <= 0 || result.revision < previousRevision
-                || result.versionCode < 1 || result.minSdk < 21 || result.minSdk > 100
-                || result.versionName.isEmpty() || result.versionName.length() > 80
-                || result.notes.length() > 4000
-                || result.apkSize < 1 || result.apkSize > MAX_APK_BYTES
-                || !result.apkSha256.matches("[0-9a-fA-F]{64}")
-                || !isHttps(result.apkUrl) || !isTvBase(result.tvUrl)
-                || result.updateUrls.isEmpty() || result.updateUrls.size() > 3)
-            throw new IllegalArgumentException("更新配置无效或已过期");
-        for (String url : result.updateUrls)
-            if (!isUpdateUrl(url)) throw new IllegalArgumentException("更新地址无效");
+        // Missing or mistyped fields have already thrown in the constructor, naming the field, so
+        // this only checks ranges, in a fixed order, and reports the first field out of range. For
+        // example, minSdk must lie in 21..100 and apkSha256 must be 64 hex digits of either case.
+        require(readInt(json, "schemaVersion") == 1, "schemaVersion");
+        require(PACKAGE.equals(readString(json, "packageName")), "packageName");
+        require(result.revision > 0, "revision");
+        if (result.revision < previousRevision)
+            throw new IllegalArgumentException("更新配置已过期：revision " + result.revision
+                    + " 早于已接受的 " + previousRevision);
+        require(result.versionCode >= 1, "versionCode");
+        require(result.minSdk >= 21 && result.minSdk <= 100, "minSdk");
+        require(!result.versionName.isEmpty() && result.versionName.length() <= 80, "versionName");
+        require(result.notes.length() <= 4000, "notes");
+        require(result.apkSize >= 1 && result.apkSize <= MAX_APK_BYTES, "apkSize");
+        require(result.apkSha256.matches("[0-9a-fA-F]{64}"), "apkSha256");
+        require(isHttps(result.apkUrl), "apkUrl");
+        require(isTvBase(result.tvUrl), "tvUrl");
+        require(!result.updateUrls.isEmpty() && result.updateUrls.size() <= 3, "updateUrls");
+        for (int i = 0; i < result.updateUrls.size(); i++)
+            if (!isUpdateUrl(result.updateUrls.get(i)))
+                throw new IllegalArgumentException("更新地址无效：updateUrls[" + i + "]");
         return result;
     }
 
     private TvUpdateManifest(JSONObject json) throws Exception {
-        revision = json.getLong("revision");
-        versionCode = json.getInt("versionCode");
-        versionName = json.getString("versionName");
-        minSdk = json.getInt("minSdk");
-        apkSize = json.getLong("apkSize");
-        apkUrl = json.getString("apkUrl");
-        apkSha256 = json.getString("apkSha256");
+        revision = readLong(json, "revision");
+        versionCode = readInt(json, "versionCode");
+        versionName = readString(json, "versionName");
+        minSdk = readInt(json, "minSdk");
+        apkSize = readLong(json, "apkSize");
+        apkUrl = readString(json, "apkUrl");
+        apkSha256 = readString(json, "apkSha256");
         notes = json.optString("notes", "");
-        tvUrl = json.getString("tvUrl");
-        updateUrls = new ArrayList<>();
-        JSONArray urls = json.getJSONArray("updateUrls");
-        for (int i = 0; i < urls.length(); i++) updateUrls.add(urls.getString(i));
+        tvUrl = readString(json, "tvUrl");
+        updateUrls = readStrings(json, "updateUrls");
     }
 
     static boolean isHttps(String value) {
@@ -106,4 +118,35 @@
         return "/ranking".equals(uri.getRawPath())
                 && "asset=tvUpdate".equals(uri.getRawQuery());
     }
+
+    private static void require(boolean valid, String field) {
+        if (!valid) throw new IllegalArgumentException("更新配置字段无效：" + field);
+    }
+
+    private static IllegalArgumentException badField(String field, Exception cause) {
+        return new IllegalArgumentException("更新配置字段缺失或类型错误：" + field, cause);
+    }
+
+    private static long readLong(JSONObject json, String field) {
+        try { return json.getLong(field); } catch (JSONException error) { throw badField(field, error); }
+    }
+
+    private static int readInt(JSONObject json, String field) {
+        try { return json.getInt(field); } catch (JSONException error) { throw badField(field, error); }
+    }
+
+    private static String readString(JSONObject json, String field) {
+        try { return json.getString(field); } catch (JSONException error) { throw badField(field, error); }
+    }
+
+    private static List<String> readStrings(JSONObject json, String field) {
+        JSONArray array;
+        try { array = json.getJSONArray(field); } catch (JSONException error) { throw badField(field, error); }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try { values.add(array.getString(i)); }
+            catch (JSONException error) { throw badField(field + "[" + i + "]", error); }
+        }
+        return values;
+    }
 }
